The parsed level result carries the anchor's rank, the top gold and our own gold, but only as bare numbers. Every screen has to know that a rank of -1 means none was sent, and has to work out the distance to first place itself. That sum also goes wrong for large events: gold above the int range wraps round to a negative number. The result should say whether there is a rank, whether we hold the top gold and how much is missing, correctly for large amounts. Existing int gold fields stay, but should stop at the int limits instead of wrapping.

The result holder gets its race figures from three keys: anchorRank, topOneGold and myGold. Each is read with optInt and stored in a public int field, and nothing in the holder says how the figures relate. The rank falls back to -1 when the key is absent, and that fact lives only in a literal and the comment above it. Anyone who shows a standing has to repeat the -1 test and the subtraction, and can get either wrong in a slightly different way.

The subtraction has a deeper problem, which is the type. The platform's JSON parser keeps a whole number that does not fit an int as a Long, and optInt then narrows it with intValue, which drops the high bits. A topOneGold of 3000000000 therefore lands in the field as -1294967296. With myGold at 1000, the holder claims that the leader has less gold than we do, and a distance computed from the two fields is negative. Gold is a running sum, so it is the figure here most likely to outgrow an int.

The direct cure would be to turn topOneGold and myGold into long fields. I don't want that: they are public, and any code that assigns them to an int or passes them to an int parameter would stop compiling. So I keep both as they are and put the full amounts beside them in two long fields, topOneGoldTotal and myGoldTotal. Code that only shows ordinary amounts needs no change, and code that cares about large ones has a correct source.

That leaves the question of what the int fields should hold once the amount is too big. Wrapping is never useful, so I clamp to the int limits. This is the one difference existing callers can notice, and only for amounts outside the int range: 3000000000 now gives 2147483647 in topOneGold. For anything that fits, optLong followed by the clamp yields the same int as optInt does today, including 0 for an absent key and the parsed value of a number sent as a string.

Clamping alone would not be enough for the comparison. If the top is 3000000000 and ours is 2500000000, both int fields end at 2147483647 and look like a tie. The answers must be computed from the long totals, which give a distance of 500000000 and no top position. In the earlier case, with 1000 on our side, the distance comes out as 2999999000 rather than a negative number.

Keeping four fields for two figures brings the risk that they drift apart. I let a single private method on the holder take the two long amounts and fill all four, and parse calls it once in place of the two separate assignments. The fields are still public, so someone who builds a holder by hand and sets only the int ones would get a distance of 0. That seems acceptable as long as the comment on the totals says that the race answers come from them.

For the rank I name the existing -1 and use the name both as the fallback in parse and in the test for a rank. The value itself doesn't move, so a comparison with -1 elsewhere keeps working. The test accepts anything greater than -1, so a negative rank sent explicitly also counts as no rank. A rank of 0 counts as a rank, because today's fallback deliberately keeps absent apart from 0. Whether the server ever sends 0 to mean unranked still has to be checked.

Holding the top gold needs some care at zero. When nobody has given anything, both totals are 0, and a plain greater-or-equal comparison would announce a leader in an empty race. I require the top total to be above zero as well. Equality counts as holding the top, since our own gold probably is the top figure when we lead. If the top figure lags behind ours, the distance stops at 0 instead of going negative, and we still count as top.

I base the top answer on gold and not on the rank, because these lines don't establish whether ranks start at 0 or 1. I also leave rankTotal and the time fields on optInt: they are a count and durations, so they have far less reason to approach the int limit, and touching them would blur the purpose.

A test should parse a data object with 3000000000 and 1000 and pin the clamped field, the full total, the distance of 2999999000 and the negative top answer. It should also cover equal positive amounts, both amounts absent, and 2147483647 itself, which must pass through unchanged. For the rank, an absent key must still leave -1 in anchorRank and report no rank, while 0 and 5 report one.

@@ -2,7 +2,8 @@
  * Turns a raw JSON reply into a Pair of status code and parsed Result: 1 with a Result when a
  * "data" object is present, otherwise 2 with null. The static onRawResultContent reads the
  * top-level object and hands its "data" object to parse, which copies each known key into a plain
- * Result holder, filling in defaults for absent keys.
+ * Result holder, filling in defaults for absent keys. Result also answers how the gold race stands:
+ * whether a rank was sent, whether myGold reaches the top and how much gold is missing.
  */
 package com.app.game.leveltemplet.message;
 
@@ -13,6 +14,9 @@
 import org.json.JSONObject;
 
 public class LevelTempletMessage{
+    /** Value of anchorRank when the reply carries no rank. */
+    public static final int RANK_NONE = -1;
+
     /**
      * An empty or null string returns (2, null) without parsing; a body that is not JSON, or whose
      * "data" key is missing or not an object, makes getJSONObject throw, which is caught and also
@@ -52,11 +56,11 @@
         result.active = (hasActive == 1);
         // An absent rank gives -1 rather than 0, while the total is read from the key
         // "anchorTotal".
-        result.anchorRank = objectData.optInt("anchorRank", -1);
+        result.anchorRank = objectData.optInt("anchorRank", RANK_NONE);
         result.rankTotal = objectData.optInt("anchorTotal", 0);
         result.starLeftTime = objectData.optInt("starLeftTime");
-        result.topOneGold = objectData.optInt("topOneGold", 0);
-        result.myGold = objectData.optInt("myGold", 0);
+        // Gold is read as long, because optInt would wrap amounts above the int range.
+        result.setGold(objectData.optLong("topOneGold", 0), objectData.optLong("myGold", 0));
         // optString yields an empty string for absent keys, so these fields are never null; note
         // the lowercase key "activeid" for activeId.
         result.starId = objectData.optString("starId");
@@ -76,14 +80,53 @@
         public int anchorRank;
         public int rankTotal;
         public int starLeftTime;
+        // The int gold fields stop at the int limits; the totals hold the full amounts, and the
+        // gold race methods below use only the totals.
         public int topOneGold;
         public int myGold;
+        public long topOneGoldTotal;
+        public long myGoldTotal;
         public String activeId;
         public String starId;
         public String starName;
         public String starLogo;
         public int sort;//排序
         public int showTime;//要显示的时间
+
+        /**
+         * Whether the reply carried a rank for the anchor.
+         */
+        public boolean isRanked() {
+            return anchorRank > RANK_NONE;
+        }
+
+        /**
+         * Whether myGold reaches the top amount. False while nobody has any gold.
+         */
+        public boolean isTopGold() {
+            return topOneGoldTotal > 0 && myGoldTotal >= topOneGoldTotal;
+        }
+
+        /**
+         * Gold still missing to draw level with the top, never below 0.
+         */
+        public long getGoldBehindTop() {
+            return Math.max(0, topOneGoldTotal - myGoldTotal);
+        }
+
+        /**
+         * Fills the totals and the int fields together, so that they cannot disagree.
+         */
+        private void setGold(long topOne, long mine) {
+            topOneGoldTotal = topOne;
+            myGoldTotal = mine;
+            topOneGold = clampToInt(topOne);
+            myGold = clampToInt(mine);
+        }
+
+        private static int clampToInt(long value) {
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+        }
     }
 
 }
